When the server rejects a request with 404, 422 or 401, the user is shown the response body exactly as it arrives. If the server answers with a JSON error object, the user sees raw JSON. If the body is empty, the user sees a blank message. The bytes are also decoded with the device's default charset, whatever charset the server declares. These statuses should give a readable text: the server's own message when the body carries one, the plain body text otherwise, and the usual "连接服务器失败" message when nothing usable comes back.

`getErrorMessage` sorts a Volley error into four groups: timeout, server-side failure, network failure and anything else. For server-side failures it calls `getServerErrorMessage`, which casts the error to `VolleyError` and looks at `networkResponse.statusCode`. For 404, 422 and 401 it returns `new String(networkResponse.data)`. Any other status, or a missing response, gets the fixed "连接服务器失败". The request handlers put the returned string straight into their error callbacks, so whatever this method produces is what the user reads.

The weak spot is that one-line body conversion, which has three problems. First, many APIs answer validation and auth failures with a JSON object. A 422 whose body is {"code":1001,"message":"余额不足"} is shown today as that whole JSON text, braces and field names included, when the user only needs "余额不足". Second, when the body is empty the method returns an empty string, so the user gets a blank message. A null `data` array would even throw from the `String` constructor. Third, the bytes are decoded with the platform default charset and the Content-Type header is ignored. On Android that default is probably UTF-8, so this works by accident, but a server that declares another charset would have its text garbled.

I want one helper that turns a `NetworkResponse` into the best readable text, and I want the 404/422/401 branch to call it. The helper does four things. It returns the generic message when there are no bytes at all. It decodes the body with the charset named in the Content-Type header, falling back to UTF-8. It trims the result and returns the generic message if that leaves nothing. If the text looks like a JSON object, it checks a short list of common message fields and returns the first non-blank one it finds. Otherwise it returns the text as is.

Volley's `HttpHeaderParser.parseCharset` could replace the header parsing, but its one-argument form defaults to ISO-8859-1. That would quietly break Chinese text from servers that send no charset today and rely on the UTF-8 default. So I parse the `charset=` parameter by hand and keep UTF-8 as the fallback. If the declared name is unknown, I catch `UnsupportedEncodingException` and decode as before with the platform default. The header lookup uses the key "Content-Type". The map may be case-sensitive in some Volley versions, so a lowercase header would be missed, and the result is just the UTF-8 fallback, the same as today.

For the JSON step I only try parsing when the trimmed body starts with "{", so plain-text bodies are not run through the parser for nothing. A `JSONException` means the body was not really JSON, and then the trimmed text is shown as it is today. The fields tried are "message", "msg" and "error", in that order. The server's actual field name is probably one of these, but that still has to be checked against the backend. I guard each lookup with `isNull`, because `optString` on a JSON null can give back the literal word "null", which must never reach the user. If no field has a usable value, I show the whole body, so nothing is lost compared with today.

Because the generic text now appears in the helper as well as in both fallback branches of `getServerErrorMessage`, I move it into one constant and use it in all three places. The literal stays character for character the same. I do the same for the field list so the order of preference is clear. The comment above the status switch still says the body is passed on. I change it to say that a readable message is taken from the body and the generic text is used when there is none.

Examples: a 401 with an empty body now returns "连接服务器失败" instead of "". A 422 with the JSON body above returns "余额不足" instead of the raw JSON. A 404 whose body is the plain text "not found" with a trailing newline returns "not found", trimmed. That trimming, together with decoding by the declared charset, is what a plain-text caller could notice, and the trimming only removes whitespace. A 500 and a missing response still return "连接服务器失败". The timeout and network messages are untouched. `getErrorMessage` keeps its signature, so both response handlers compile and behave as before for every other case.

Tests should cover five cases for each of 404, 422 and 401: a JSON body with "message", a JSON body with only "msg", a JSON object with `"message": null` (which should fall through to the full body), malformed JSON starting with "{" (returned trimmed), and an empty body or null `data` (the generic text). One test should use a Content-Type with `charset=GBK` and GBK-encoded bytes to confirm the text decodes correctly. Another should use an unknown charset name to confirm the fallback does not throw.

The `context` parameter stays unused. Localising these texts would need resource changes elsewhere and is a separate task from making the server's message readable.

@@ -10,10 +10,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 /**
  * Maps request errors to user-facing messages.
  */
 public class ErrorMessages {
+    private static final String DEFAULT_SERVER_ERROR = "连接服务器失败";
+
+    // Fields checked, in order, for a readable message when the server answers with a JSON object.
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
+
     public static String getErrorMessage(Object error, Context context) {
         // Checked before isServerError, so a TimeoutError always gets the busy message even if it
         // would also match a later test.
@@ -48,7 +58,8 @@
 
         String errMessage = null;
         // networkResponse holds the response and its statusCode the HTTP status; only 404, 422 and 401 pass
-        // the server's message (the response body) on, since those carry readable text.
+        // the server's message on, taken from the response body, since those carry readable text. A body
+        // with nothing readable in it falls back to the generic message.
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
@@ -56,19 +67,69 @@
                 case 404:
                 case 422:
                 case 401:
-                    errMessage = new String(networkResponse.data);
+                    errMessage = readServerMessage(networkResponse);
                     break;
                 default:
                     // Any other status, or no response at all, gets the same generic message.
-                    errMessage = "连接服务器失败";
+                    errMessage = DEFAULT_SERVER_ERROR;
                     break;
             }
         } else {
-            errMessage = "连接服务器失败";
+            errMessage = DEFAULT_SERVER_ERROR;
         }
 
         return errMessage;
 
     }
 
+    /**
+     * 从响应体中取出可读的错误Message
+     * JSON对象取其中的message字段,否则返回原文;响应体为空时返回通用Message
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return DEFAULT_SERVER_ERROR;
+        }
+        String body = decodeBody(response).trim();
+        if (body.length() == 0) {
+            return DEFAULT_SERVER_ERROR;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : MESSAGE_KEYS) {
+                    if (!json.isNull(key)) {
+                        String value = json.optString(key).trim();
+                        if (value.length() > 0) {
+                            return value;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON after all, the body is shown as it is.
+            }
+        }
+        return body;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        charset = pair[1].trim();
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
 }
